The material-filtered clear, which the clear subcommand uses when an operator names specific materials, removes items that the integration protections are meant to save. Custom plugin items, grave contents, shop displays, crate rewards and loot on islands are all protected by a normal clear. A filtered clear skips those checks, so asking it to remove "diamond_sword" also deletes a protected custom sword or a sword lying in a grave. A filtered clear should honour the same integration protection as every other clear. Only the choice of which materials are eligible should differ.

There are two public entry points for a clear pass. `run` resolves an `ItemTypeKey` for each item, tests it against the configured `TypeFilter`, and then applies the claim check, the bypass-player check and finally `isProtectedItem`. `runFiltered` replaces the type-filter test with a lookup of the lowercased material name in the operator's set. After that it applies only the claim and bypass checks. Its own comment says so plainly: the integration protection checks used by `run` are not called on this path.

The javadoc explains why the `TypeFilter` is bypassed. An explicit request to clear `diamond_sword` should not lose to an `exclude: diamond_sword` line in the config. That reasoning is about which types are eligible. It does not justify ignoring protection that is about the specific item or where it lies. `isProtectedItem` asks whether the stack is a custom item from one of the item plugins, whether it sits in a grave, near a shop or crate, or on an island with the skip setting on, or whether it is worth too much to lose. None of those answers changes because the operator named the material. A player's grave full of diamond swords should survive `/clear diamond_sword` exactly as it survives a plain `/clear`.

The clear subcommand calls `runFiltered(scopeAll(), invoker, materials)`, so this path is reachable by anyone who can run the command. It covers every loaded world not listed under disabled_worlds. The damage is real and permanent, because removal is scheduled straight onto the entity thread with no undo.

The smallest fix is a single `if (isProtectedItem(item)) { out.skippedFilter++; continue; }` inserted into `runFiltered` after the bypass check. I am not doing only that. The two loops are already near-copies: same world iteration, same disabled-world skip, same scope test, same claim and bypass checks, and a removal `Runnable` identical apart from comments. This bug exists because one copy has a check the other lacks. If I patch it in place, the next check added to `run` will drift the same way. So I am folding both into one private pass. The only branch in it is the type decision, and every later check and the removal are written once.

The shared pass takes the scope and a nullable material set. A null set means "use the configured type filter". That matches what `runFiltered` already does today with a null filter, since it delegates wholly to `run`. `run` then becomes a one-line call with null. `runFiltered` keeps its early `if (materialFilter == null) return run(scope, invoker);` line, so its documented degrade-to-unfiltered behaviour is unchanged, and otherwise it calls the pass with the set. I am keeping the `invoker` parameters on both public methods untouched. Neither body uses it today, but `ClearSubcommand` and `LagActionsModule` pass it, and their calls must still compile.

The type decision moves into a small helper. With a material set, it lowercases `getType().name()` and asks the set, exactly as now. Without one, it resolves the key through the matcher, or through `ItemTypeKey.ofVanilla` when the matcher is null, and asks `filter.test`. The pass fetches the matcher once, just as `run` does today. It only fetches it when the configured filter is in play, because the filtered path never needed it. When item-despawn is missing, `matcher()` returns null on the unfiltered path and the vanilla fallback applies as before.

The removal task moves into its own helper taking a `final Item`. Its body stays the same: look up the despawn module, notify it, remove the entity if still valid, and swallow any throwable. Both paths keep scheduling it through `plugin.scheduler().runAtEntity`.

The check order in the shared pass is type, claim, bypass, then integration protection, which is the order `run` uses now. That order decides which counter grows when several checks would reject the same item. The unfiltered path therefore produces the same `ClearSummary` as before. The filtered path adds protection as a fourth step after claim and bypass, so an item that was already skipped for a claim or a nearby bypass player is still counted there. A protected item that gets past those checks is now counted under `skippedFilter`, the same bucket `run` uses for protection. I am not adding a new counter to `ClearSummary`, because its fields are public and consumers may read them.

Here is an example. Say the filter is {"diamond_sword"} and one world holds three dropped diamond swords and a stone block. None is in a claim or near a bypass player. One sword is a custom item whose integration has protection on. Under the present lines, scanned is 4, skippedFilter is 1 (the stone), and removed is 3, so the custom sword is deleted. Under the new lines, scanned is 4, skippedFilter is 2 (the stone and the protected sword), and removed is 2. A second example: the filter is empty and there are five items. Before and after, scanned is 5, skippedFilter is 5 and removed is 0. Every item fails the material lookup before protection is ever asked, so the result does not change.

Cost is worth a thought. `isProtectedItem` performs up to a couple of dozen integration lookups per item. The filtered path only reaches it for items that already matched the requested materials and passed claim and bypass, so the extra work scales with the items actually about to be deleted. That is the same cost the unfiltered path already accepts.

Several comments have to be corrected. The `runFiltered` javadoc says only claim and bypass respects still apply, and the inline comment says integration checks are not called; both become false. The javadoc will now state that claim, bypass and integration protection all apply as in `run`, while the configured type filter stays out. The class javadoc lists what the module wires in and omits integration protection, so I am adding it. The `excludedWorlds` field comment says `run` and `runFiltered` each lowercase the world name. I am rewording it to point at the shared pass, which now does that once. I am also adding a line at the top of `isProtectedItem` saying it is reached from every pass, after the claim and bypass checks. The comment there about the island integration being counted as `skippedClaim` first remains true on both paths.

I am deliberately leaving some things alone. Callers still get a `ClearSummary` from both methods with the same field meanings. `scopeAll`, `scopeWorld`, `scopeAround`, `nextRunMillis` and the scheduling code do not change. The scheduled pass still goes through `run` with no invoker, and `LagActionsModule` still calls `run`, so both keep today's behaviour exactly.

A test should pin down the example above. A filtered clear over a world containing one item that an integration reports as protected must leave that item, report it under `skippedFilter`, and not count it as removed. A second case should check that an unfiltered `run` over the same world gives identical counters before and after the restructuring. A third should check that a filtered clear still ignores a config `exclude` entry for a material the operator named. That proves the strict per-name contract from the javadoc survives the shared code.

@@ -72,7 +72,8 @@
 /**
  * Manual + scheduled item clear. Wires Lands-claim respect, player-permission
  * bypass radius, per-type include/exclude filtering against ItemDespawn's
- * matcher, and broadcast warnings.
+ * matcher, integration item protection on every clear path, and broadcast
+ * warnings.
  */
 public final class ItemClearModule extends AbstractModule {
 
@@ -115,8 +116,8 @@
      */
     private String bypassPermission = "performancex.bypass.itemclear";
     /**
-     * Stored lowercased; run and runFiltered lowercase each world name before the lookup, so
-     * matching ignores case.
+     * Stored lowercased; the shared pass behind run and runFiltered lowercases each world name
+     * before the lookup, so matching ignores case.
      */
     private final Set<String> excludedWorlds = new HashSet<String>();
 
@@ -381,59 +382,9 @@
      * the item's own entity thread.
      */
     public ClearSummary run(ClearScope scope, Player invoker) {
-        final ClearSummary out = new ClearSummary();
-        // Taken once per pass; when the item-despawn module is absent it is null and keys fall
-        // back to the vanilla form below.
-        final ItemTypeMatcher matcher = matcher();
-
-        for (final World world : worldsForScope(scope)) {
-            // Whole worlds listed under disabled_worlds are skipped before any of their entities
-            // are looked at, so their items are not counted as scanned.
-            if (excludedWorlds.contains(world.getName().toLowerCase())) continue;
-
-            for (final org.bukkit.entity.Entity e : world.getEntities()) {
-                if (!(e instanceof Item)) continue;
-                final Item item = (Item) e;
-                // Items outside the scope's area are not counted at all, unlike items rejected by
-                // the checks below.
-                if (!scope.accepts(item.getLocation())) continue;
-                out.scanned++;
-
-                final ItemTypeKey key = matcher == null ? ItemTypeKey.ofVanilla(item)
-                        : matcher.resolve(item);
-                // Checks run in a fixed order of type filter, claim, bypass player, then
-                // integration protection; the first that rejects an item decides which counter
-                // grows.
-                if (!filter.test(key)) { out.skippedFilter++; continue; }
-
-                if (respectLandsClaims && isInsideLandsClaim(item.getLocation())) {
-                    out.skippedClaim++; continue;
-                }
-                // A radius of 0 or less turns the per-player distance scan off.
-                if (bypassRadiusBlocks > 0 && playerWithBypassNearby(item.getLocation())) {
-                    out.skippedBypass++; continue;
-                }
-                if (isProtectedItem(item)) { out.skippedFilter++; continue; }
-
-                // Counted here on the calling thread, but the removal itself happens later on the
-                // item's entity thread.
-                out.removed++;
-                plugin.scheduler().runAtEntity(item, new Runnable() {
-                    @Override public void run() {
-                        try {
-                            // The item-despawn module is told before the entity goes away. The
-                            // isValid check skips items that despawned or were picked up in the
-                            // meantime, and any error is swallowed so one item cannot break the
-                            // task.
-                            final ItemDespawnModule m = despawnModule();
-                            if (m != null) m.onItemRemoved(item);
-                            if (item.isValid()) item.remove();
-                        } catch (Throwable ignored) { }
-                    }
-                });
-            }
-        }
-        return out;
+        // The configured type filter decides which types are eligible; claim, bypass and
+        // integration protection then apply in the shared pass.
+        return clearPass(scope, null);
     }
 
     /**
@@ -446,51 +397,93 @@
      * operator-supplied per-name list is the strictest contract, so an
      * {@code exclude: diamond_sword} config does not silently win over an
      * explicit request to clear {@code diamond_sword}.
-     * Lands-claim and bypass-radius respects still apply.</p>
+     * Lands-claim, bypass-radius and integration item protection still apply,
+     * in the same order as in {@link #run(ClearScope, Player)}, so a named
+     * material never reaches items that a regular clear would keep.</p>
      */
     public ClearSummary runFiltered(ClearScope scope, Player invoker, Set<String> materialFilter) {
         // A null filter delegates wholly to run, including the configured type filter and
         // integration protection.
         if (materialFilter == null) return run(scope, invoker);
+        // The operator's material list replaces the configured type filter; claim, bypass and
+        // integration protection still apply, in the same order as in run.
+        return clearPass(scope, materialFilter);
+    }
+
+    /**
+     * Shared walk behind run and runFiltered. With a null materialFilter the configured type
+     * filter decides which items are eligible; otherwise only the lowercased material name does.
+     * Every later check and the removal itself are the same on both paths.
+     */
+    private ClearSummary clearPass(ClearScope scope, Set<String> materialFilter) {
         final ClearSummary out = new ClearSummary();
+        // Taken once per pass and only when the configured type filter is in play; when the
+        // item-despawn module is absent it is null and keys fall back to the vanilla form.
+        final ItemTypeMatcher matcher = materialFilter == null ? matcher() : null;
+
         for (final World world : worldsForScope(scope)) {
+            // Whole worlds listed under disabled_worlds are skipped before any of their entities
+            // are looked at, so their items are not counted as scanned.
             if (excludedWorlds.contains(world.getName().toLowerCase())) continue;
+
             for (final org.bukkit.entity.Entity e : world.getEntities()) {
                 if (!(e instanceof Item)) continue;
                 final Item item = (Item) e;
+                // Items outside the scope's area are not counted at all, unlike items rejected by
+                // the checks below.
                 if (!scope.accepts(item.getLocation())) continue;
                 out.scanned++;
 
-                // The material enum name is lowercased, so DIAMOND_SWORD matches "diamond_sword";
-                // an empty filter set therefore removes nothing and counts every scanned item as
-                // skippedFilter.
-                final String matName = item.getItemStack().getType().name().toLowerCase();
-                if (!materialFilter.contains(matName)) { out.skippedFilter++; continue; }
-
-                // Only the claim and bypass checks follow; the integration protection checks used
-                // by run are not called on this path.
+                // Checks run in a fixed order of type, claim, bypass player, then integration
+                // protection; the first that rejects an item decides which counter grows.
+                if (!passesTypeCheck(item, matcher, materialFilter)) {
+                    out.skippedFilter++; continue;
+                }
+
                 if (respectLandsClaims && isInsideLandsClaim(item.getLocation())) {
                     out.skippedClaim++; continue;
                 }
+                // A radius of 0 or less turns the per-player distance scan off.
                 if (bypassRadiusBlocks > 0 && playerWithBypassNearby(item.getLocation())) {
                     out.skippedBypass++; continue;
                 }
-
+                if (isProtectedItem(item)) { out.skippedFilter++; continue; }
+
+                // Counted here on the calling thread, but the removal itself happens later on the
+                // item's entity thread.
                 out.removed++;
-                // Same removal task as in run: notify item-despawn, then remove only if still
-                // valid.
-                plugin.scheduler().runAtEntity(item, new Runnable() {
-                    @Override public void run() {
-                        try {
-                            final ItemDespawnModule m = despawnModule();
-                            if (m != null) m.onItemRemoved(item);
-                            if (item.isValid()) item.remove();
-                        } catch (Throwable ignored) { }
-                    }
-                });
+                scheduleRemoval(item);
             }
         }
         return out;
+    }
+
+    private boolean passesTypeCheck(Item item, ItemTypeMatcher matcher, Set<String> materialFilter) {
+        if (materialFilter != null) {
+            // The material enum name is lowercased, so DIAMOND_SWORD matches "diamond_sword";
+            // an empty filter set therefore removes nothing and counts every scanned item as
+            // skippedFilter.
+            final String matName = item.getItemStack().getType().name().toLowerCase();
+            return materialFilter.contains(matName);
+        }
+        final ItemTypeKey key = matcher == null ? ItemTypeKey.ofVanilla(item)
+                : matcher.resolve(item);
+        return filter.test(key);
+    }
+
+    private void scheduleRemoval(final Item item) {
+        plugin.scheduler().runAtEntity(item, new Runnable() {
+            @Override public void run() {
+                try {
+                    // The item-despawn module is told before the entity goes away. The isValid
+                    // check skips items that despawned or were picked up in the meantime, and any
+                    // error is swallowed so one item cannot break the task.
+                    final ItemDespawnModule m = despawnModule();
+                    if (m != null) m.onItemRemoved(item);
+                    if (item.isValid()) item.remove();
+                } catch (Throwable ignored) { }
+            }
+        });
     }
 
     private List<World> worldsForScope(ClearScope scope) {
@@ -513,6 +506,7 @@
     }
 
     private boolean isProtectedItem(Item item) {
+        // Reached from every pass, filtered or not, after the claim and bypass checks.
         // Without an integration manager nothing is protected. Otherwise each integration is
         // looked up by key and skipped when the lookup yields null, and only gives protection when
         // its item_clear module flag is on.
